The driver reads dialogs and popups, because their texts and tags come back with the activity's, but it does not treat them as windows in other ways. A tap on a node inside a dialog goes to the activity underneath, at coordinates that belong to the dialog. Screenshots show only the activity. A test also cannot touch a bare point of the screen, such as the area beside a dialog.

Taps should reach the window that shows the node. Tests should be able to touch any screen point, and screenshots should include dialogs and popups in place. Existing calls and error texts stay as they are.

The driver already knows that the app has more than one window. `nodes()` walks the activity's decor view, then reads the `mViews` field of `WindowManagerGlobal` and walks every root whose type is a sub-window or `TYPE_APPLICATION`. So `texts()` and `find` see a dialog's content. However, `nodes()` returns a flat list of `SemanticsNode`, and the information about which window each node came from is lost there.

`tap` suffers most from that loss. It takes `find(key).boundsInWindow.center`, which is relative to the window that hosts the node, and dispatches both motion events to `activity.window.decorView`. For a node in the activity the two agree. For a node in a dialog the coordinates belong to one window and the receiver is another, so the touch lands on whatever the activity has at that point, and the test gets no error.

Take a dialog whose window lies at (40, 300) on the screen, with a node centred at (100, 50) inside it. Under the present lines the activity's decor view receives a touch at (100, 50), probably on something near the top of the screen. What I want is for the dialog's root view to receive it at local (100, 50), which is (140, 350) on the screen.

`screenshot` has the same gap in a milder form. It sizes a bitmap from the activity's decor view and draws only that view. With a confirmation dialog open, the picture shows the screen behind the dialog and nothing of the dialog itself, which is misleading when somebody opens the file to see why a check fails.

The smallest useful change is to keep the window next to the node. I introduce a private `Shown` pair and a private `shown()` that collects these pairs, and `nodes()` becomes a projection of it. Its public signature stays, which matters because tests call `app.nodes()` directly and filter the result. The alternative is to let `tap` search the windows again for the node it has already found, but that repeats the traversal and has to match node instances between two reads.

The selection of extra windows moves into `overlays()`, with the same type condition as before, because three places now need it: reading, touching and picturing. I keep the present order of work in `shown()`: the activity is drawn and walked first, and only then is the window list read. Drawing can trigger composition, so reading the list beforehand could miss a window that appears during that pass. Each window is still drawn to a one-pixel bitmap before its nodes are collected, so lazy lists and a sheet's moved content are treated as today.

`find` now returns the pair. It still looks for a test tag first and then for text or content description, still calls for a fresh read on the second attempt, and fails with the same message. I do not make it prefer the topmost window when a key occurs twice. The activity's node wins today, and a different choice could silently redirect existing clicks.

`click`, `longClick`, `scroll` and `type` all start from `find` and climb to the nearest ancestor that has the wanted semantics action. Since the result of `find` changes shape, all four have to change anyway, and I would rather take the node out of the pair once than four times. A generic `actionFor` does the climb and returns the action's function or null, and each method keeps its own `error` text. These methods invoke the action directly, without a touch, so they already work inside a dialog and should go on working the same way.

For the touch itself, the event needs both screen and local coordinates. Compose can read the raw screen position of a pointer and map it back to the view, so passing only local coordinates would probably misplace the touch in any window that is not at the screen's origin. The shared `touch` helper therefore creates the event at the screen point and calls `offsetLocation` with the negated window position, which shifts the local coordinates and leaves the raw ones alone. For a window at (0, 0) the offset is zero, so a tap on a node in the activity carries the same coordinates as now. The event times also stay the same.

`tapAt(x, y)` covers a point that no node names. Here the driver has to choose the receiver as the device does, so it takes the last overlay that accepts a touch there and otherwise the activity. A window with `FLAG_NOT_TOUCHABLE`, or one that is not visible, never accepts. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is modal and accepts every point, including those outside its bounds, which is how a dialog hears that somebody touches beside it. Any other window accepts only points inside its rectangle.

The rectangle is half-open. A non-modal popup at (20, 100) that is 200 wide and 80 high accepts x from 20 up to but not including 220, and y from 100 up to but not including 180. A touch at (219, 150) goes to the popup, and a touch at (220, 150) falls through to the next window or the activity. I leave out the separate outside-touch notification that `FLAG_WATCH_OUTSIDE_TOUCH` requests, because it is a second delivery with its own action and nothing here depends on it.

`screenshot` keeps its size, directory and file format, and draws the activity first as before. Then, for each visible overlay, it dims what is already drawn if the window has `FLAG_DIM_BEHIND`, moves the canvas to the window's position relative to the activity's, clips to the window's size and draws it. A `dimAmount` of 0.6 gives a black layer with alpha 153. Without overlays the loop has nothing to do, so the picture is drawn exactly as it is now.

I leave `back()` alone on purpose. It speaks to the activity's dispatcher, and a real device would probably give the key to a focused dialog first. Tests already use `app.back()` after opening things, though, and changing its target could change what they observe. With `tapAt`, a dialog that closes on an outside touch can be dismissed without touching that behaviour.

A test of this should open a dialog that does not sit at the screen's origin, tap a node in it that reacts to touches only, and check that the dialog reacts while the activity beneath does not. A second case should touch a point beside a dismissible dialog and expect its text to disappear from `texts()`. A third should compare a pixel inside the dialog's rectangle with and without the dialog open. The window positions that `getLocationOnScreen` reports under Robolectric still have to be checked for dialogs and popups, since both the touch and the picture rest on them.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.pelnomex.stubs.BackendStub
@@ -24,7 +30,8 @@
 /**
  * Drives the app as its host does: Robolectric creates PelnomexApp from the manifest and launches
  * MainActivity; the stand-ins from stubs/ answer the network. Reads and acts on the Compose
- * semantics tree (texts, test tags, click and text actions) of the current activity.
+ * semantics tree (texts, test tags, click and text actions) of the current activity and of the dialogs
+ * and popups above it, each a window of its own; touches and screenshots take in those windows too.
  */
 class AppDriver {
     lateinit var controller: ActivityController<out Activity>
@@ -128,73 +135,126 @@
         return false
     }
 
-    fun nodes(): List<SemanticsNode> {
-        // The host's part: a frame is drawn, as the display does, so lazy lists compose what shows.
-        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        val out = ArrayList<SemanticsNode>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        // A dialog or popup of the app is a window of its own, above the activity's.
+    /** A node on the screen, with the root view of the window that shows it. */
+    private class Shown(val node: SemanticsNode, val window: View)
+
+    /** The root views of the app's dialogs and popups, each a window of its own above the activity's; the last added lies on top. */
+    private fun overlays(): List<View> {
         @Suppress("UNCHECKED_CAST")
         val roots = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
             .get(android.view.WindowManagerGlobal.getInstance()) as List<View>
-        roots.filter { (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type in
-            android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW..android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW ||
-            (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION }
-            // Its frame is drawn too, as the display draws every window: Compose lays out a window's moved
-            // content (a sheet's show animation) only in a pass that a draw or a new size starts.
-            .forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); walk(it) }
+        return roots.filter { root ->
+            val type = (root.layoutParams as? WindowManager.LayoutParams)?.type
+            type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW ||
+                type == WindowManager.LayoutParams.TYPE_APPLICATION
+        }
+    }
+
+    /** The nodes of the activity's window, then those of the windows above it, each with its window. */
+    private fun shown(): List<Shown> {
+        val out = ArrayList<Shown>()
+        fun walk(v: View, window: View) {
+            if (v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { out += Shown(it, window) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), window)
+        }
+        // The host's part: a frame of every window is drawn, as the display does, so lazy lists compose what
+        // shows, and Compose lays out a window's moved content (a sheet's show animation), which it does only
+        // in a pass that a draw or a new size starts.
+        fun read(window: View) {
+            window.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            walk(window, window)
+        }
+        read(activity.window.decorView)
+        // Looked up only now: the activity's frame may have opened one.
+        overlays().forEach { read(it) }
         return out
     }
+
+    fun nodes(): List<SemanticsNode> = shown().map { it.node }
 
     fun texts(): List<String> = nodes().flatMap { node ->
         (node.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList<AnnotatedString>()).map { it.text } +
             listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
     }
 
-    private fun find(key: String): SemanticsNode = nodes().firstOrNull { node ->
-        node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == key
-    } ?: nodes().firstOrNull { node ->
-        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == key } == true ||
-            node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(key) == true
+    private fun find(key: String): Shown = shown().firstOrNull {
+        it.node.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == key
+    } ?: shown().firstOrNull { shown ->
+        shown.node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == key } == true ||
+            shown.node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(key) == true
     } ?: error("nothing on screen is tagged or reads \"$key\"; texts: ${texts()}")
+
+    /** What [action] runs on the node with test tag or text [key], or on its nearest ancestor that has it; null when none has. */
+    private fun <T : Function<Boolean>> actionFor(key: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T? {
+        var node: SemanticsNode? = find(key).node
+        while (node != null && action !in node.config) node = node.parent
+        return node?.config?.get(action)?.action
+    }
 
     /** Clicks the node with test tag or text [key], or its nearest clickable ancestor. */
     fun click(key: String) {
-        var node: SemanticsNode? = find(key)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: error("\"$key\" is not clickable")
+        val action = actionFor(key, SemanticsActions.OnClick) ?: error("\"$key\" is not clickable")
         action.invoke()
         settle()
     }
 
     /** Long-presses the node with test tag or text [key], or its nearest ancestor that takes a long press. */
     fun longClick(key: String) {
-        var node: SemanticsNode? = find(key)
-        while (node != null && SemanticsActions.OnLongClick !in node.config) node = node.parent
-        val action = node?.config?.get(SemanticsActions.OnLongClick)?.action ?: error("\"$key\" takes no long press")
+        val action = actionFor(key, SemanticsActions.OnLongClick) ?: error("\"$key\" takes no long press")
         action.invoke()
         settle()
     }
 
-    /** Touches the middle of the node with test tag or text [key] as a finger does (for a surface that takes taps, not clicks). */
+    /**
+     * Touches the middle of the node with test tag or text [key] as a finger does (for a surface that takes taps,
+     * not clicks), in the window that shows it.
+     */
     fun tap(key: String) {
-        val center = find(key).boundsInWindow.center
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0))
-        }
-        settle()
-    }
+        val found = find(key)
+        val center = found.node.boundsInWindow.center
+        val (left, top) = place(found.window)
+        touch(found.window, center.x + left, center.y + top)
+        settle()
+    }
+
+    /**
+     * Touches the screen at [x], [y] (in pixels) as a finger does, whatever shows there: the topmost window that
+     * takes touches at that point gets it. A dialog takes those beside it too, and may close on them.
+     */
+    fun tapAt(x: Float, y: Float) {
+        touch(overlays().lastOrNull { takesTouch(it, x, y) } ?: activity.window.decorView, x, y)
+        settle()
+    }
+
+    /** Whether the device would give [window], a dialog's or popup's, a touch at [x], [y] on the screen. */
+    private fun takesTouch(window: View, x: Float, y: Float): Boolean {
+        val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+        if (window.visibility != View.VISIBLE || (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        // A modal window takes every touch; one with either of these flags leaves those beside it to the windows below.
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((flags and notModal) == 0) return true
+        val (left, top) = place(window)
+        return x >= left && x < left + window.width && y >= top && y < top + window.height
+    }
+
+    /** Gives [window] a finger's down and up at [x], [y] on the screen. */
+    private fun touch(window: View, x: Float, y: Float) {
+        val (left, top) = place(window)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
+            // As on the device: the event's own position is the window's, its raw position stays the screen's.
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            window.dispatchTouchEvent(event)
+        }
+    }
+
+    /** The left and top edge of [window] on the screen. */
+    private fun place(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 
     /** Scrolls the list or grid with test tag or text [key] by [pixels] (to its end by default), as a user's swipes do. */
     fun scroll(key: String, pixels: Float = 100_000f) {
-        var node: SemanticsNode? = find(key)
-        while (node != null && SemanticsActions.ScrollBy !in node.config) node = node.parent
-        node?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, pixels) ?: error("\"$key\" does not scroll")
+        actionFor(key, SemanticsActions.ScrollBy)?.invoke(0f, pixels) ?: error("\"$key\" does not scroll")
         settle()
     }
 
@@ -207,9 +267,7 @@
 
     /** Types [text] into the field with test tag or text [key]. */
     fun type(key: String, text: String) {
-        var node: SemanticsNode? = find(key)
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        node?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: error("\"$key\" takes no text")
+        actionFor(key, SemanticsActions.SetText)?.invoke(AnnotatedString(text)) ?: error("\"$key\" takes no text")
         settle()
     }
 
@@ -218,10 +276,26 @@
         settle()
     }
 
+    /** Pictures the screen as the display shows it: the activity, then the dialogs and popups above it, each at its place. */
     fun screenshot(name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val (rootLeft, rootTop) = place(root)
+        for (window in overlays().filter { it.visibility == View.VISIBLE }) {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            // A dialog darkens what lies below it.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val (left, top) = place(window)
+            canvas.save()
+            canvas.translate((left - rootLeft).toFloat(), (top - rootTop).toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
         val dir = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
         return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
